The server name filter accepts only the beginning of a name, so servers that share a suffix or a middle part cannot be found together. It is also unreliable: an underscore or percent sign typed into it acts as a database wildcard, so "lic_" also returns "LIC-01". Administrators should be able to type * for any run of characters and ? for exactly one character, anywhere in the filter. Every other character, including %, _ and !, should match only itself. Matching stays case-insensitive and open at the end, so plain prefixes return what they return today.

The name condition today is built from the raw parameter. preFetchInputParameters casts the value to a String and stores it in serverName, and createQueryStatement puts it through SqlUtility.printString and places it between UPPER(' and %'). The only wildcard the query means to use is that final percent sign. Whatever else the user types lands inside a LIKE pattern, and nothing in that code accounts for the characters that LIKE itself treats as special.

This causes two problems with one origin. The first is that the filter can only describe the start of a name. With machines called web-eu-01 and web-us-01, no filter picks out the ones ending in 01, because a star goes into the pattern as an ordinary character. The second is that % and _ already work as wildcards, though nobody is told so. Underscores are common in machine names, so a user who types one almost certainly means the character itself.

Take the filter lic_ as a first example. The present condition is UPPER(name) LIKE UPPER('lic_%'), and since the underscore accepts any single character, LIC-01 and licence both come back next to lic_01. With the new code the stored pattern is lic!_ and the condition reads UPPER(name) LIKE UPPER('lic!_%') ESCAPE '!'. Only names that really begin with lic_ in any case pass, so lic_01 stays and the other two go.

The second example is web*01. At present the pattern is web*01%, which finds only names that literally begin with web*01, so in practice probably none. Afterwards it is web%01%, which finds web01, web-eu-01 and also web-01-old. That last hit is intended: the closing percent sign stays where it is, so the filter remains open at the end. Dropping it whenever a star occurs would make the meaning of the end depend on the middle, and a plain prefix would behave differently from the same text with a wildcard in it.

I considered simply documenting % and _ as the wildcards. It would cost almost nothing, but it would leave the underscore problem in place and ask administrators to know LIKE syntax. Star and question mark are what people already type in file searches, and they seldom occur in machine names. Where a name does contain one, typing it still finds that name, because % and _ accept a literal star or question mark too. The result for those two characters can therefore only grow.

Another choice would be to avoid LIKE for plain text and compare the leading part of the name by length. That needs a second form of condition next to the wildcard one, and two forms can drift apart. A single LIKE with an ESCAPE clause covers both cases and is standard SQL. For the escape character I prefer ! to a backslash, since a backslash tends to be given extra meaning by string handling along the way. The escape character must itself be escaped, so a!b becomes a!!b and still matches only a!b.

The translation fits in preFetchInputParameters, where the parameter is read. The field then holds the finished pattern, and createQueryStatement keeps working from fields alone. I rename the field from serverName to namePattern, because keeping the old name for translated text would mislead the next reader; it is private, so the rename stays inside the class. A missing name stays null and adds no condition, as now. The printString call remains the last thing applied to the value before it enters the statement, so quoting works on the final text. I expect printString to leave %, _ and ! alone, since today's underscores only make sense as wildcards if it does, but its body is worth a check before this goes in.

Some edges need no special treatment. An empty filter yields an empty pattern, and the condition is LIKE UPPER('%'), with an ESCAPE clause that has nothing to act on, so it accepts the same names as before. Several stars in a row give several percent signs, which mean the same as one. Upper-casing the pattern does not affect %, _ or !, so the escapes survive UPPER. A filter without any of the five special characters gives the same pattern as today.

Callers notice two things: star and question mark gain a meaning, and % and _ lose theirs. The query serves both the Server and the ServerMaintain reply, so the new rules hold in both lists, and the constructor they use does not change. If some screen turns a star into a percent sign before passing the name on, that step would now defeat itself and should go; I consider it unlikely, but it has to be checked. The file header and the class comment describe the filter, so both need the new rules.

Tests should pin down the condition for a plain prefix, for lic_, for 50%, for a!b, for web*01 and for srv?, along with the empty filter and a missing name. A run against a real database with names such as lic_01 and LIC-01 is worth having too, since it shows that the ESCAPE clause is accepted together with UPPER on the pattern. A name containing an apostrophe combined with a star would confirm that translation and quoting do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for the ids of one customer's servers, ordered by name, with results typed as
- * ServerData. The list can be narrowed by a case-insensitive name prefix. When an outage server id
- * is given, it is narrowed to the servers that could stand in for that server.
- * preFetchInputParameters reads the parameters into fields and computes the inactivity cutoff.
+ * ServerData. The list can be narrowed by a case-insensitive name prefix, in which a star stands
+ * for any text and a question mark for one character. When an outage server id is given, it is
+ * narrowed to the servers that could stand in for that server.
+ * preFetchInputParameters reads the parameters into fields, translates the name filter into a LIKE
+ * pattern and computes the inactivity cutoff.
  * createQueryStatement builds the WHERE clause only from those fields, so it must run after the
  * fetch.
  */
@@ -20,10 +22,22 @@
  * Query for adm.server that match the parameters at preFetchInputParameters()<br>
  * Query Parameters: customer_id, servername, outage server id (the backup candidates of a
  * server under maintenance)<br>
+ * The servername is matched from the start of the name, ignoring case. In it * matches any
+ * text, also none, and ? matches exactly one character. All other characters, % and _
+ * included, match only themselves.<br>
  * Each result is a ServerData Element.<br>
  */
 public class QueryServer extends QueryJDBC {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2010. All rights reserved.";
+
+    /** Matches any text, also none, in the server name filter. */
+    private static final char ANY_TEXT = '*';
+
+    /** Matches exactly one character in the server name filter. */
+    private static final char ANY_CHARACTER = '?';
+
+    /** Marks the next character of a LIKE pattern as an ordinary one. */
+    private static final char LIKE_ESCAPE = '!';
 
     private static final Class[] dataLevelTypes = {
         ServerData.class,
@@ -34,7 +48,8 @@
 
     protected boolean preFetchInputParameters() throws SlmException {
         customerId = (Long)queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
-        serverName = (String)queryParameterMap.get(QueryParameterType.SERVER_NAME);
+        String serverName = (String)queryParameterMap.get(QueryParameterType.SERVER_NAME);
+        namePattern = (serverName == null) ? null : toLikePattern(serverName);
         outageServerId = (Long)queryParameterMap.get(QueryParameterType.OUTAGE_SERVER_ID);
         // A server is active when it asked for a service within the inactivity limit.
         if (outageServerId != null)
@@ -58,8 +73,10 @@
         // The customer condition is always added, so the WHERE clause is never empty even with no
         // other filter.
         DbUtility.appendWhere(queryWhere,"customer_id = " + customerId);
-        if(serverName != null)
-            DbUtility.appendWhere(queryWhere,"UPPER(name) LIKE UPPER('" + SqlUtility.printString(serverName) + "%')");
+        // The closing % leaves the end of the name open, so a plain text works as a prefix.
+        if(namePattern != null)
+            DbUtility.appendWhere(queryWhere,"UPPER(name) LIKE UPPER('" + SqlUtility.printString(namePattern)
+                + "%') ESCAPE '" + LIKE_ESCAPE + "'");
 
         // The backup candidates: the other active servers of version 1.2 or later with no outage
         // under way.
@@ -83,8 +100,39 @@
         queryStatement = sb.toString();
     }
 
+    /**
+     * Translates a server name filter into a pattern for a LIKE condition whose escape character
+     * is LIKE_ESCAPE. The filter wildcards become those of LIKE; the characters that are special
+     * to LIKE are escaped, so that they match only themselves.
+     */
+    private static String toLikePattern(String nameFilter) {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < nameFilter.length(); i++) {
+            char c = nameFilter.charAt(i);
+            switch (c) {
+                case ANY_TEXT:
+                    pattern.append('%');
+                    break;
+                case ANY_CHARACTER:
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     private Long customerId;
-    private String serverName;
+    /**
+     * The server name filter as a LIKE pattern, not yet quoted for SQL; null when no name is given.
+     */
+    private String namePattern;
     private Long outageServerId;
     /**
      * Set only when outageServerId is present; otherwise it stays null and is not read.
